The banner wrapper's ad listener is harder to read than it needs to be. The opened and left-application callbacks each repeat the same null check and the same call to the rotator's visibility listener, differing only in the true/false value, and one of them is indented with a mix of tabs and spaces. The class also keeps an extra field pointing at itself just so the anonymous listener can hand the ad item back to the rotator. Please simplify this without changing behaviour: the same callbacks, values and objects must still reach the rotator.

Right now the listener built in attachListener does four things. A load failure calls rotator.onBannerFailed(self). A successful load calls rotator.showBanner(self). onAdOpened and onAdLeftApplication call the super method, then check rotator.visibilityListener against null and, if it is set, call onVisibilityChanged with true for opened and false for left. Those two bodies are copies of each other apart from the boolean. The onAdLeftApplication copy also has a blank first line and indentation made of a tab, spaces and more tabs, so it does not line up with the method beside it.

The self field exists only because of the anonymous class. Its own Javadoc says it holds the object so the listener can pass the ad item rather than the listener back to the rotator, and the constructor ends by assigning this to it. Java already offers a direct way for an inner class to reach its enclosing instance: AdmobBannerAd.this. The field is therefore a second copy of the same reference. It has to be set at the end of the constructor, and a reader has to work out that it always equals this.

I plan to move the visibility notification into one private method on the outer class. It takes the rotator and the boolean, does the null check, and forwards the value. onAdOpened calls it with true and onAdLeftApplication calls it with false. Both still call their super methods first, exactly as now. Keeping those calls costs nothing, and it means I am not relying on the base AdListener methods doing nothing. The onAdLeftApplication body gets the same tab indentation as the rest of the listener. I am putting the method on the outer class rather than inside the anonymous listener so that it sits with the other members a reader scans. A private method of the enclosing class can be called freely from the anonymous class.

I also considered a smaller step: keep self and only factor out the visibility check. That would leave the constructor still assigning a field whose only purpose a single qualified expression already serves, and a reader would still have to confirm nothing reassigns it. I also considered turning the listener into a named inner class. That would add a type and move more code around for no gain, because the anonymous class is short once the duplication is gone.

Removing self has one risk. The field is package-private, and AdRotator lives in the same package. What I know of the program suggests AdRotator only constructs these items and works with them through the AdItem interface, and the test only reaches into adView to set the ad unit id. Still, I have to check that nothing else in the package reads self before I drop it. If something does, the right fix is to point it at the item itself, which is what self always held anyway.

Behaviour must stay identical. Take a failed load. Today onBannerFailed receives self, which the constructor set to this, so it is the AdmobBannerAd instance. Afterwards it receives AdmobBannerAd.this, which is the same reference. Any identity comparison the rotator makes, for example finding the item's position in bannerQueue, gives the same answer. The same holds for showBanner on a successful load. The parameter type also fits: the field was declared as AdItem, the class implements AdItem, so AdmobBannerAd.this converts implicitly wherever an AdItem is expected.

For the visibility path, suppose visibilityListener is null and the ad opens. Today the check is false and nothing happens. Afterwards the helper's check is false and nothing happens. Now suppose a listener is set and the user leaves the app through the ad. Today onVisibilityChanged(false) is called once. Afterwards the helper is called with false and forwards false once. Opening works the same way with true. The helper reads rotator.visibilityListener at the moment the event fires, not when the listener is attached. That matches today's code, so a listener the rotator sets or clears later is still respected.

The constructor changes only by losing the trailing assignment and the blank lines around it. The AdView is still created once, given the ad unit id, and given SMART_BANNER size, in that order. load, destroy, getAdView and getView are untouched. The class header comment still holds: load success goes to showBanner, failure goes to onBannerFailed, and open and leave events reach the visibility listener. The comments inside onAdFailedToLoad and onAdLoaded stay as they are because what they describe has not changed.

A test should pin down three things. First, the object showBanner and onBannerFailed receive is the same instance stored in the rotator's bannerQueue. Second, an opened event followed by a left event delivers true and then false to a recording visibility listener. Third, both events are harmless when visibilityListener is null. Those checks would have held before this refactor and must still hold after it, which makes them a good guard that it is purely structural.

The result is a listener whose four callbacks each fit in a couple of lines, with the one piece of shared logic written once, and one fewer field for a reader to reason about. Nothing that callers pass or receive changes. The constructor signature is the same, so the six constructions in AdRotator compile as before, and adView keeps its name and visibility for the test that sets ad unit ids through it.

@@ -14,11 +14,6 @@
 
 public class AdmobBannerAd implements AdItem {
 	long timeoutMs;
-	/**
-	 * Holds this object so the anonymous listener can pass the ad item, not itself, back to the
-	 * rotator.
-	 */
-	AdItem self;
     AdView adView;
 	String adUnitId;
 	Activity activity;
@@ -38,9 +33,6 @@
 		this.adView = new AdView(activity);
 		adView.setAdUnitId(adUnitId);
 		adView.setAdSize(AdSize.SMART_BANNER);
-		
-		self = this;
-		
 	}
 	
     @Override
@@ -57,30 +49,25 @@
 				public void onAdFailedToLoad(int errorCode) {
 					// The rotator picks what to try next after a failure, including the delayed
 					// restart at the end of the queue.
-					rotator.onBannerFailed(self);
+					rotator.onBannerFailed(AdmobBannerAd.this);
 				}
 				
 				@Override
 				public void onAdLeftApplication() {
-	        	
-	        		super.onAdLeftApplication();
-	        		if (rotator.visibilityListener != null) {
-	        			rotator.visibilityListener.onVisibilityChanged(false);
-	        		}
+					super.onAdLeftApplication();
+					notifyVisibility(rotator, false);
 				}
 	
 				@Override
 				public void onAdLoaded() {
 					// Show
-					rotator.showBanner(self);
+					rotator.showBanner(AdmobBannerAd.this);
 				}
 
 				@Override
 				public void onAdOpened() {
 					super.onAdOpened();
-					if (rotator.visibilityListener != null) {
-						rotator.visibilityListener.onVisibilityChanged(true);
-					}
+					notifyVisibility(rotator, true);
 				}
 
 			});
@@ -116,5 +103,14 @@
 	public Object getView() {
 		return this.getAdView();
 	}
+
+	/**
+	 * Passes a visibility change to the rotator's visibility listener, if one is set.
+	 */
+	private void notifyVisibility(AdRotator rotator, boolean visible) {
+		if (rotator.visibilityListener != null) {
+			rotator.visibilityListener.onVisibilityChanged(visible);
+		}
+	}
 	
 }
